A media list observer built with an index outside the known categories does not fail. Every index other than 0 to 4 is quietly routed to the duplicate-file handling, so a mistyped index such as 6 or -1 sends a photo, audio or other list to the view model as duplicates. Those results are stored under the duplicate-file key and nothing signals the mistake. Only index 5 should mean duplicate files. Any other unknown index should be rejected as soon as the observer is created, so a wiring error surfaces at once.

Today the observer stores a MainViewModel and an int index, and handleMediaList switches on that index. Cases 0 to 4 call MainViewModel.handleMedia with a fixed category key: video, image, audio, doc and big file. Everything else falls into the default branch, which launches MainViewModel$handDuplicate$1 through f.e_2.W with the key "media_type_duplicate_file". The comment above that branch says it outright: any index outside 0 to 4, "such as 5", is the duplicate-file list. The header comment of the file says the same.

The weak point is that duplicate handling is defined as "everything else" instead of "index 5". The only thing that chooses a category is an unnamed integer passed by the view model. We know that MainViewModel builds observers with 0, 1, 2, 3 and 5, and probably 4 for big files, through calls like observeForever(MediaListObserver(this, 1)). A slip at one of those sites goes unnoticed. Take MediaListObserver(this, 6), or a copied line that becomes -1. Such an observer does not fail. On each emission it starts the duplicate coroutine with whatever list it got, so an audio list, for example, gets processed and published under "media_type_duplicate_file". The duplicate view would show wrong content, and the audio view would never update. That is a real routing bug, and it stays hidden because the default branch accepts it.

I want index 5 to be the only value that means duplicates, and I want any index outside 0 to 5 to be refused. The best place to refuse it is the constructor. index is a public final field, so once the constructor checks it, every later emission is known to be valid. The error then shows up where the observer is wired, not deep inside a LiveData callback that observeForever may fire much later. I add a small private constant for the highest valid index, 5, and throw IllegalArgumentException from the constructor when index is below 0 or above it. The message names the bad index. Another option is to keep construction lenient and only throw in handleMediaList. That would still let a wrong observer be registered and crash only on the first emission, which is harder to trace back, so I prefer the constructor.

In handleMediaList, the duplicate body moves from default to an explicit case 5 with exactly the same call: the same checkNotNull, the same f.e_2.W arguments, the same key and the same final 3. A new default throws IllegalStateException with the index. After the constructor check, that default cannot be reached. I keep it anyway so the switch never again routes unknown values somewhere by accident. The comment that said any index outside 0 to 4 is the duplicate list is now false, so it goes. The javadoc on handleMediaList also gains a sentence saying the index has been checked at construction.

onChanged has its own six-way switch on this.index, and every branch, including default, does the same cast and forward. It does nothing wrong, but it is a second table keyed on the index with an open default. It suggests there is a second place where unknown indexes get a meaning. I collapse it to a single forward of (List) obj and rewrite its comment so it says that handleMediaList holds the one routing table. Behaviour for every valid index is unchanged, because each removed branch made the identical call.

Examples. Under the current lines, MediaListObserver(vm, 6) is built without complaint. When a list of two items is emitted, the default branch launches MainViewModel$handDuplicate$1(vm, list, "media_type_duplicate_file", null). Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown media list index: 6" and nothing is registered. For MediaListObserver(vm, 5), both old and new lines build the observer and, on emission, pass the same coroutine body to f.e_2.W. For MediaListObserver(vm, 2), both call handleMedia(vm, "media_type_audio", list, 8).

Edge cases. The bounds are inclusive at both ends, so 0 and 5 are accepted and -1 and 6 are rejected. The null behaviour stays as it is: every branch still begins with Intrinsics.checkNotNull(list), so a null emission throws just as before. Changing that would be a separate decision. handleMediaList stays public final with the same signature, so any direct caller keeps working. The values passed to handleMedia, including the "null" strings for doc and big file, are not touched. Every constructor call the view model makes today uses an index in range, so none of them starts throwing.

A test should pin down several things. Construction with 0 through 5 succeeds. Construction with -1 and with 6 throws IllegalArgumentException and the message contains the index. An observer with index 5 still reaches the duplicate path. An observer with index 3 still calls handleMedia with "media_type_doc". The header comment is updated as well, so it states that index 5 is the duplicate list and that other indexes are rejected when the observer is built.

@@ -1,8 +1,9 @@
 /*
  * Observer for media lists of the main view model. The index fixed at construction says which
  * category a list belongs to. Indexes 0 to 4 hand the list to MainViewModel.handleMedia with a
- * category key (video, image, audio, doc, big file) and a per-category value. Any other index
- * hands a duplicate-file coroutine body to f.e_2.W with the view model's scope.
+ * category key (video, image, audio, doc, big file) and a per-category value. Index 5 hands a
+ * duplicate-file coroutine body to f.e_2.W with the view model's scope. Any other index is
+ * rejected when the observer is built, so a mistyped index cannot feed the duplicate-file list.
  */
 package com.welrivo.smart.alban.function.main;
 
@@ -16,14 +17,20 @@
     public final MainViewModel viewModel;
     public final int index;
 
+    /** Highest index with a category; 5 is the duplicate-file list. */
+    private static final int LAST_INDEX = 5;
+
     public MediaListObserver(MainViewModel viewModel, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown media list index: " + index);
+        }
         this.index = index;
         this.viewModel = viewModel;
     }
 
     /**
      * Routes by this.index, not by list content, so one observer instance always feeds the same
-     * category.
+     * category. The index has already been checked against 0 to 5 by the constructor.
      */
     public final void handleMediaList(List list) {
         int index = this.index;
@@ -51,37 +58,20 @@
                 Intrinsics.checkNotNull(list);
                 MainViewModel.handleMedia(viewModel, "media_type_bigfile", list, "null");
                 return;
-            // Any index outside 0 to 4, such as 5, is treated as the duplicate-file list.
-            default:
+            case 5:
                 Intrinsics.checkNotNull(list);
                 f.e_2.W(ViewModelKt.getViewModelScope(viewModel), null, null,
                         new MainViewModel$handDuplicate$1(viewModel, list, "media_type_duplicate_file", null), 3);
                 return;
+            // Unreachable after the constructor check; kept so no unknown index is routed silently.
+            default:
+                throw new IllegalStateException("Unknown media list index: " + index);
         }
     }
 
     @Override
     public final void onChanged(Object obj) {
-        // Each branch forwards the same way, so the index only matters inside handleMediaList.
-        switch (this.index) {
-            case 0:
-                handleMediaList((List) obj);
-                return;
-            case 1:
-                handleMediaList((List) obj);
-                return;
-            case 2:
-                handleMediaList((List) obj);
-                return;
-            case 3:
-                handleMediaList((List) obj);
-                return;
-            case 4:
-                handleMediaList((List) obj);
-                return;
-            default:
-                handleMediaList((List) obj);
-                return;
-        }
+        // The index only matters inside handleMediaList, which holds the single routing table.
+        handleMediaList((List) obj);
     }
 }
